A work history row can be saved with a leave date that falls before its start date. The entity accepts whatever the caller sets, and both save hooks only stamp the company and audit fields. A reversed range like this is almost always a typing slip, and it makes any tenure or overlap reading of an employee's history wrong. Saving such a row, on insert or on update, should be refused with a message naming the employee and both dates. Rows where either date is unknown must still save as they do today. Callers should also be able to ask a record whether its dates are in order before they try to save it.

The entity maps an employee's earlier jobs, and the two dates that bound a job, InDate_ and LeaveDate_, are plain Datetime fields with ordinary setters. The field comment says outright that they are independent nullable values and that nothing in the class requires LeaveDate_ to follow InDate_. The only logic in the class sits in onInsertPost and onUpdatePost. One sets the company, creator and updater pairs. The other refreshes the updater pair. Neither looks at the dates, so a record saying someone left a company before joining it goes straight to the table.

This is a rule about this entity's own data, not a general concern. The service that writes these rows opens the entity through EntityOne and EntityMany, and probably copies values from the request onto the setters. So any check that lives only in that service would be skipped by every other path that saves the entity. The save hooks already run on every insert and every update, so that is where a rule about the row's own contents belongs.

I considered putting the check in the setters. That fails for an ordinary edit: a caller who moves both dates forward would set InDate_ first, and for a moment it could be later than the old LeaveDate_, so a perfectly valid edit would be rejected halfway through. It also fails when the framework fills the fields while loading a row that is already stored. A check at save time sees the final pair and nothing in between, so the hooks are the better place.

The rule itself is small. If either date is missing, the range counts as unknown and is accepted. A job that is still running has no leave date, and an old job may have been entered without a start date, and both must keep saving as they do now. Missing has to cover two cases: a null field, and the empty Datetime value the framework uses for a blank date. A form that leaves the leave date blank probably arrives as the empty value rather than null. Comparing that empty value against a real start date would look like "before" and would wrongly reject the row. So a small isBlank helper treats null and value.isEmpty() the same. When both dates are present, LeaveDate_.compareTo(InDate_) must not be negative. Equal values are allowed, because leaving on the day of joining is odd but not contradictory.

I want the rule to be usable without attempting a save, so it becomes a public method, hasValidDateRange, that returns a boolean. A service can then check a record first and show its own message. I deliberately avoid the name isDateRangeValid. A method in the is/get bean pattern could be picked up as a property by anything that serialises the entity through its getters, and that would quietly add a field to what callers receive. A has prefix keeps it out of that pattern. The hooks call a private checkDateRange, which throws when hasValidDateRange is false, so the rule exists in exactly one place.

For the exception I use IllegalArgumentException from the standard library. The file imports no project exception type, and the bad value is something the caller supplied. The message is in Chinese to match the @Description and the column names. It is built with String.format from Code_, LeaveDate_ and InDate_, so a log line or error shown to the user says which employee's record is wrong and what the two dates were. How each date is printed depends on Datetime's toString. I do not rely on any particular format.

In both hooks the check runs right after the call to super, before the hook assigns any field. The existing comments say the insert hook runs after the base handling, and I keep that order. If the range is bad, the hook stops at that point. Because the exception escapes the hook, the insert or update is probably aborted, though that depends on how the framework handles exceptions from these hooks and still has to be checked. On the success path nothing changes. The same fields are set to the same values in the same order, so UID_ generation and the service reading getUID_() after insert behave exactly as before.

Two examples. First, InDate_ is 2020-03-01 and LeaveDate_ is 2019-12-31. Today the hooks stamp the audit fields and the row is stored with the reversed range. With the change, hasValidDateRange returns false, because compareTo is negative. checkDateRange then throws IllegalArgumentException with a message containing the employee code and both dates, and the audit fields are not touched. Second, InDate_ is 2018-05-01 and LeaveDate_ is null, or the empty Datetime. Today the row saves, and with the change isBlank is true for the leave date, hasValidDateRange returns true, and the row saves exactly as before.

Updates need the check too. A row that was correct when inserted can have its leave date edited to something earlier than the start date. onUpdatePost therefore runs the same check. Rows already stored with a reversed range are not touched by reading them. They only fail when someone next updates them, which is the moment a user can actually fix them.

Several comments become false and need mending. The file header describes the hooks and must now say they refuse a leave date before the start date. The comment on the date fields says nothing requires one to follow the other, and that is no longer true. It should now say that blank dates are still allowed and that the order is checked only at save time, which is also why the setters stay unchecked. The comments above both hooks should mention the check as well.

A test should cover a reversed pair on insert and on update, expecting IllegalArgumentException and unchanged audit fields. It should also cover equal dates, a null leave date, an empty Datetime leave date, and a missing start date, all of which must save. A direct test of hasValidDateRange should check that it never throws, including when both fields are null.

@@ -4,7 +4,8 @@
  * can have many rows told apart by the generated UID_. Unlike the family entity, its columns
  * declare no lengths, nullability or indexes, and every field has both a getter and a setter. The
  * insert hook sets the company from the handle and both audit pairs to the current user and time.
- * The update hook refreshes only the updater pair.
+ * The update hook refreshes only the updater pair. Both hooks refuse to save a row whose leave
+ * date lies before its start date; a row with either date missing is saved as before.
  */
 package site.obvoro.hr.person.entity;
 
@@ -50,8 +51,10 @@
     private String CorpNo_;
     @Column(name = "员工代码")
     private String Code_;
-    // Start and leave dates are independent nullable values; nothing in this class requires
-    // LeaveDate_ to follow InDate_.
+    // Start and leave dates may each be null or empty, meaning unknown or, for the leave date,
+    // still employed there. When both are known, the save hooks require LeaveDate_ not to be
+    // earlier than InDate_; the setters themselves do not check, so a caller can change both
+    // dates in any order before saving.
     @Column(name = "入职日期")
     private Datetime InDate_;
     @Column(name = "离职日期")
@@ -79,10 +82,12 @@
     private Datetime AppDate_;
 
     // Runs on insert after the base handling: company, creator and updater, and both times are
-    // overwritten here, so values set earlier through the setters are lost.
+    // overwritten here, so values set earlier through the setters are lost. The date range is
+    // checked first, so a rejected row leaves the audit fields untouched.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkDateRange();
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
@@ -92,10 +97,12 @@
         this.setUpdateDate_(new Datetime());
     }
 
-    // Only the updater pair is refreshed; company and creator keep their inserted values.
+    // Only the updater pair is refreshed; company and creator keep their inserted values. The
+    // date range is checked again, since an edit can move either date.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkDateRange();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
@@ -140,6 +147,18 @@
         this.LeaveDate_ = leaveDate_;
     }
 
+    /**
+     * Whether the start and leave dates are in a usable order, as the save hooks require. A
+     * missing or empty date on either side counts as unknown and is accepted, so a job that is
+     * still running, or one entered without a start date, passes. When both are known the leave
+     * date may equal the start date but must not be earlier. Never throws.
+     */
+    public boolean hasValidDateRange() {
+        if (isBlank(InDate_) || isBlank(LeaveDate_))
+            return true;
+        return LeaveDate_.compareTo(InDate_) >= 0;
+    }
+
     public String getName_() {
         return Name_;
     }
@@ -211,4 +230,18 @@
     public void setAppDate_(Datetime appDate_) {
         this.AppDate_ = appDate_;
     }
+
+    // A date counts as unknown when it is null or the framework's empty value, so a blank form
+    // field is not mistaken for a date before every other date.
+    private static boolean isBlank(Datetime value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Called from both save hooks; the message names the employee and both dates so the wrong
+    // record can be found from the error alone.
+    private void checkDateRange() {
+        if (!this.hasValidDateRange())
+            throw new IllegalArgumentException(
+                    String.format("员工 %s 的离职日期 %s 早于入职日期 %s", Code_, LeaveDate_, InDate_));
+    }
 }
